The exam dialog spells out the yyyy-MM-dd format, and the step from a zero-based month to a calendar month, twice: once for today's default and once for the picked date. Both copies must always agree, so that rule should live in one place, with no change to the text shown.

In getAddExamDialog the date field is filled in two places with the same format string "%04d-%02d-%02d". The first writes today's default from Calendar and adds 1 to now.get(Calendar.MONTH). The second sits in the DatePickerDialog callback and adds 1 to the picker's m. A comment above each one explains the zero-based month again. Today's year, month and day are also read from now twice: once for the default text and once for the picker's starting date. If either format copy or either "+ 1" is changed on its own, the stored exam date strings stop matching. Those strings go to DbHelper.insertExam, so a mismatch is a real risk.

I want a small private helper, setDate, that takes a TextView, the year, a zero-based month and the day, and writes the formatted text. Both call sites then pass the month exactly as Calendar and DatePickerDialog give it, which is zero-based in both cases, and the +1 happens in one spot. I considered a helper that returns the String instead. Both callers only set the text, though, and timePicker already follows the pattern of a helper that takes the TextView and writes into it, so this matches the file. I also read year, month and day from now into locals once. The default text and the picker's start are then visibly the same date, and the long now.get chains are not repeated.

The output does not change. Take a now of 5 March 2024, where Calendar.MONTH is 2. The present code writes "2024-03-05", and the new code passes 2 into setDate, which writes 2 + 1, giving "2024-03-05" again. If the picker returns y=2025, m=11, d=31, both versions write "2025-12-31". The picker still opens at today rather than at the chosen date, and I keep the comment that says so. The comment about the zero-based month moves onto setDate's doc, so that it describes the one place that now does the conversion.

The lambda parameters y, m and d don't clash with the new locals year, month and day, and no new imports are needed. A test should check that the default text and a picked date in December and January come out as "-12-" and "-01-".

@@ -106,15 +106,15 @@
         TextView date = view.findViewById(R.id.dateexam_dialog);
         TextView time = view.findViewById(R.id.timeexam_dialog);
         Calendar now = Calendar.getInstance();
-        // Defaults to today as yyyy-MM-dd; Calendar.MONTH counts from 0, so March (2) is written
-        // as 03.
-        date.setText(String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH)));
-        // The picker opens at today rather than at the date already chosen, and its month is also
-        // zero-based, hence m + 1.
-        date.setOnClickListener(v -> new DatePickerDialog(activity, (p, y, m, d) ->
-                date.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show());
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // Defaults to today; Calendar.MONTH and the picker's month are both zero-based, which
+        // setDate accounts for.
+        setDate(date, year, month, day);
+        // The picker opens at today rather than at the date already chosen.
+        date.setOnClickListener(v -> new DatePickerDialog(activity, (p, y, m, d) -> setDate(date, y, m, d),
+                year, month, day).show());
         timePicker(activity, time, "09:00");
         int[] color = colorPicker(view.findViewById(R.id.select_color));
         AlertDialog dialog = dialog(activity, view);
@@ -168,6 +168,11 @@
                 view.setText(String.format(Locale.US, "%02d:%02d", h, m)), 8, 0, true).show());
     }
 
+    /** Writes the date as yyyy-MM-dd; the month counts from 0 as in Calendar, so March (2) is written as 03. */
+    private static void setDate(TextView view, int year, int zeroBasedMonth, int day) {
+        view.setText(String.format(Locale.US, "%04d-%02d-%02d", year, zeroBasedMonth + 1, day));
+    }
+
     private static boolean missing(Activity activity, EditText required) {
         // The text is trimmed, so a name of only spaces counts as missing.
         if (text(required).isEmpty()) {
